The saves screen shows every stored poem in one long list, with no way to narrow it down. Once a user has collected more than a handful of entries, finding a particular one means scrolling and reading every card. Add a search field at the top of the list. It should filter the saved entries as the user types, matching title, author or content and ignoring case.

Deleting an entry while a search is active must keep the filter. The "no saves" panel should appear only when nothing is saved at all, not when a search merely finds nothing.

Right now updataadapter queries everything through fetchAllData and puts it into a fresh Adapter each time. It calls changeCursor(null) on the old adapter first. When the cursor is empty or null, it closes it, leaves the list view holding an adapter with no cursor, and makes llToast visible. shi has its own copy of the requery logic. After deleteTheSaveData it calls updatecur again and pushes the result into the existing adapter. On an empty result it also shows llToast, relying on the comment that adapter must be non-null at that point. Neither path can show a subset of the saves. The only way to find an entry is to scroll.

The feature needs three things: a place to type, a way to turn the full query into a filtered cursor, and one refresh path that always applies the current filter. The helper offers only fetchAllData and deleteTheSaveData. I have no filtered query on the database side, so filtering happens in memory. I walk the full cursor and copy the matching rows into an android.database.MatrixCursor built with the same column names.

Keeping every column, including the _id column that a CursorAdapter needs, means the Adapter and its bindView work unchanged. They still look up Per_Ti, Per_Auth, Per_Time and Per_Conten by name. I copy each value with getString. MatrixCursor parses numeric strings back when asked for getLong, so the id still reads as a number. The saved columns are probably all text anyway.

For the input field I create an EditText in code and add it as a list header. The layout file stays as it is, and no new resource ids are needed. addHeaderView has to run before the list's first setAdapter on older platform versions. So it goes in initView, which onCreate runs ahead of its updataadapter call.

I wrap the EditText in a LinearLayout and hide the inner field rather than the header itself. A header set to GONE inside a ListView can still leave a blank slot. A wrap_content LinearLayout whose only child is gone collapses to nothing.

A TextWatcher on the field stores the trimmed text in a new keyword field and calls updataadapter. It skips the call when the trimmed text has not changed, so typing a trailing space does not requery. Each real keystroke runs one fetchAllData and one in-memory pass. For a personal list of saved poems that is cheap.

The filtering step returns the incoming cursor untouched when the keyword is empty. The no-search case then costs nothing extra and behaves as today. Otherwise it lowercases the keyword and each value it checks, and checks containment in the title, author and content columns. A column missing from the cursor (index below zero) or a null value counts as no match. Once it has finished copying, it closes the source cursor, because only the MatrixCursor travels on to the adapter.

updataadapter itself changes from "new adapter each time" to "one adapter, swapped cursors". The first call creates the Adapter and sets it on the list. Every later call goes through changeCursor, which already closes the previous cursor.

This matters for search. With setAdapter on every keystroke, the list would reset its scroll position and rebuild around the header. That is exactly where the user is typing. Swapping the cursor only notifies the existing adapter.

A side effect is that the adapter may now be created with an empty or null cursor when there are no saves at first. SimpleCursorAdapter accepts both and the list simply shows no rows. On screen that matches today's empty state, where the list held an adapter whose cursor had been set to null.

The llToast decision moves from "the shown cursor has rows" to "the database has rows". I take the count from the full cursor before filtering, as total. If total is zero, llToast becomes visible and the search field is hidden, since there is nothing to search. Otherwise llToast is gone and the field is shown, even when the keyword matches nothing.

In that last case the list shows only the search box, with the user's text still in it. I think that is clearer than a "nothing saved" panel that would be false. If every save gets deleted while a keyword is set, the field hides with the keyword still stored. When saves appear again on resume, the field reappears with that text and the filter visibly applies. I accept that.

shi shrinks to the delete call followed by updataadapter and dialog.cancel. Its separate branches and the remark about adapter being non-null go away, because updataadapter now creates the adapter when needed. It also respects the keyword, so after deleting an entry from a filtered view the user stays in that filtered view. onResume already calls updataadapter, so coming back from showActivity also keeps the filter. The remark in onCreate about the first display querying twice stays true.

Take two saves, 春晓 by 孟浩然 and 静夜思 by 李白. With an empty keyword both rows show and llToast is gone, just as today. Typing 李白 gives a total of 2 and one copied row, 静夜思, and llToast stays gone. Today there is no such narrowing at all.

Typing 杜甫 gives zero matching rows with a total of 2. The list is empty under the search box and llToast stays hidden. Deleting 静夜思 while 李白 is typed leaves a total of 1 and zero matches, so the filtered list empties without showing the "no saves" panel. Deleting the remaining 春晓 then yields a total of 0, which shows llToast and hides the field.

The class comment and the updataadapter comment need rewriting, because both describe the old empty-panel rule and the adapter-per-call behaviour. The rows' own click handlers receive their row views as before. The header does not shift anything they read, since nothing here uses list positions.

A test should pin down the case-insensitive match on each of the three columns. It should also check that an empty or whitespace-only keyword returns all rows. It should confirm that a filter with no matches keeps llToast hidden while zero saves shows it, and that the keyword survives a deletion through shi.

@@ -6,11 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,8 +28,9 @@
 import java.util.Random;
 
 /**
- * Lists the saved entries from SdcardDbHelper. When there are none, the llToast panel is shown
- * instead of the list.
+ * Lists the saved entries from SdcardDbHelper. A search box in the list header narrows them by
+ * title, author or content. When there are no entries at all, the llToast panel is shown instead
+ * of the list and the search box is hidden.
  */
 @SuppressWarnings("deprecation")
 public class PersonalSaveActivity  extends Activity implements View.OnClickListener {
@@ -39,6 +44,10 @@
 	TextView button_delete;
 	Dialog dialog;
 	long rowId=0;
+	/** The search field, added as the list header in initView. */
+	EditText searchBox;
+	/** The trimmed text of searchBox; empty means no filtering. */
+	String keyword="";
 	@SuppressLint("ShowToast")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,31 @@
 
 	private void initView() {
 		findViewById(R.id.btn_main_left_menu).setOnClickListener(this);
+		// 搜索框放在列表头部，必须在第一次setAdapter之前加上
+		ListView m_ListView = (ListView)findViewById(R.id.mysave_list);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索标题、作者或内容");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newKeyword = s.toString().trim();
+				if (newKeyword.equals(keyword))
+					return;
+				keyword = newKeyword;
+				updataadapter();
+			}
+		});
+		// 包一层LinearLayout，隐藏搜索框时头部高度随之收起
+		LinearLayout header = new LinearLayout(this);
+		header.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_ListView.addHeaderView(header);
 	}
 	public Cursor updatecur(){
 		return SdHelper.fetchAllData();
@@ -86,31 +120,69 @@
 	
 	}
 	/**
-	 * Each call builds a new Adapter from a fresh cursor. changeCursor(null) first closes the
-	 * cursor held by the previous adapter.
+	 * Queries all saves and shows those matching keyword. The first call creates the Adapter and
+	 * sets it on the list; later calls only swap its cursor, and changeCursor closes the previous
+	 * one. The llToast panel is shown only when there are no saves at all, not when the keyword
+	 * merely matches none of them.
 	 */
 	private void updataadapter() {
 		
 		Cursor cur=updatecur();
-		//换上新的查询结果前关掉原来的游标
-		if(adapter!=null)
-			adapter.changeCursor(null);
-		// With a null or empty cursor the list view keeps whatever adapter it had, and only the
-		// empty panel is shown.
-		if(cur!=null&&cur.getCount()!=0){		
-			adapter = new Adapter(this, R.layout.mysaveitem, cur, new String[] {"Per_Ti","Per_Time","Per_Auth","Per_Conten"}, new int[] {R.id.shici_timu_save,R.id.shijian_save,R.id.saveconten,R.id.zuozhe_save });
-			
-	        ListView m_ListView = (ListView)findViewById(R.id.mysave_list);
-	        m_ListView.setAdapter(adapter);
-	        LinearLayout lo=(LinearLayout)findViewById(R.id.llToast);
-	        lo.setVisibility(View.GONE);
-	        }
+		int total=(cur==null)?0:cur.getCount();
+		Cursor shown=filterByKeyword(cur);
+		if(adapter==null){
+			adapter = new Adapter(this, R.layout.mysaveitem, shown, new String[] {"Per_Ti","Per_Time","Per_Auth","Per_Conten"}, new int[] {R.id.shici_timu_save,R.id.shijian_save,R.id.saveconten,R.id.zuozhe_save });
+			ListView m_ListView = (ListView)findViewById(R.id.mysave_list);
+			m_ListView.setAdapter(adapter);
+		}
 		else{
-			if(cur!=null)
-				cur.close();
-			LinearLayout lo=(LinearLayout)findViewById(R.id.llToast);
+			//换上新的查询结果，changeCursor会关掉原来的游标
+			adapter.changeCursor(shown);
+		}
+		LinearLayout lo=(LinearLayout)findViewById(R.id.llToast);
+		if(total!=0){
+			lo.setVisibility(View.GONE);
+			searchBox.setVisibility(View.VISIBLE);
+		}
+		else{
 			lo.setVisibility(View.VISIBLE);
-		}
+			searchBox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns cur itself when keyword is empty. Otherwise copies the rows whose title, author or
+	 * content contains keyword, ignoring case, into a new cursor with the same columns, and
+	 * closes cur.
+	 */
+	private Cursor filterByKeyword(Cursor cur) {
+		if(cur==null||keyword.length()==0)
+			return cur;
+		String key=keyword.toLowerCase();
+		String[] columns=cur.getColumnNames();
+		MatrixCursor result=new MatrixCursor(columns);
+		int titleCol=cur.getColumnIndex("Per_Ti");
+		int authorCol=cur.getColumnIndex("Per_Auth");
+		int contenCol=cur.getColumnIndex("Per_Conten");
+		if(cur.moveToFirst()){
+			do{
+				if(columnContains(cur,titleCol,key)||columnContains(cur,authorCol,key)||columnContains(cur,contenCol,key)){
+					Object[] row=new Object[columns.length];
+					for(int i=0;i<columns.length;i++)
+						row[i]=cur.getString(i);
+					result.addRow(row);
+				}
+			}while(cur.moveToNext());
+		}
+		cur.close();
+		return result;
+	}
+
+	private boolean columnContains(Cursor cur, int col, String key) {
+		if(col<0)
+			return false;
+		String value=cur.getString(col);
+		return value!=null&&value.toLowerCase().contains(key);
 	}
 
 	/**
@@ -130,17 +202,8 @@
 
 		// Deletion is requested by title text, not by row id.
 		SdHelper.deleteTheSaveData(button_delete.getText().toString());
-		Cursor newcur=updatecur();
-		if(newcur!=null&&newcur.getCount()!=0){
-			adapter.changeCursor(newcur);
-		}
-		else{
-			// adapter is non-null here only if updataadapter found rows at least once, which is
-			// the case whenever a row was there to tap.
-			adapter.changeCursor(newcur);
-	        LinearLayout lo=(LinearLayout)findViewById(R.id.llToast);
-	        lo.setVisibility(View.VISIBLE);
-		}
+		// Requery through updataadapter so the current search keyword still applies.
+		updataadapter();
 		dialog.cancel();
 	}
 	public void fo(View view){
